When the current score overtakes the stored best for the level, the HUD quietly writes the new value into the save data and keeps drawing the best figure exactly as before. Nothing tells the player they have just set a record, so the moment passes unnoticed. The best label and value should briefly flash whenever the best is raised, then settle back to steady drawing. Code elsewhere, such as an options screen, should be able to switch this flashing off for players who find it distracting. Levels without a stored best should behave as they do today.

Today drawOverlay picks the stored best for GameController.level 0 to 3 and hands it to drawLevelValue. That method compares it with Score.score, and if the score is higher it writes the score into the matching SaveData.bestScoreN field and then draws it. After that, drawOverlay draws the ID_BEST label at the icon's top-left, the ID_SCORE label at the top-right and the score at the bottom-right. The raise happens silently: on the frame the record is broken the best value simply starts to equal the score, and nothing on screen changes its look.

The gap is feedback, not storage. The save fields are already updated correctly, and I do not want to touch that path or the stored format. What I want is a short visual cue tied to the exact moment the best is raised, and drawLevelValue is the one place that knows this, because it is the only code that takes the raise branch.

The cue I choose is a flash of the best label and the best value together. Both sit on the left of the icon, so hiding them in alternate phases reads as one element blinking, while the score on the right stays steady and the player never loses the current number. I prefer this over drawing an extra "new best" caption, because that would need a string key the bundle may not contain, and over changing the Text.draw arguments, whose last two parameters I would only be guessing at.

For timing, update(float delta) is empty and is the natural place to advance the flash. I do not know what unit delta is in, so I count update calls instead of adding up delta. The engine probably calls update once per frame. If it does not call update at all on this screen, the counter never moves, and the design has to make that harmless. The flash starts in an on phase, so a counter stuck at its start value just means steady drawing, which is what happens today.

Concretely, the screen gets an instance counter of update calls left in the flash, a length of 54 and a phase length of 6. The raise branch in drawLevelValue sets the counter to 54 after the switch that stores the value. A private helper works out the elapsed calls as 54 minus the counter and reports an off phase when elapsed divided by 6 is odd. It returns false when the counter is zero or flashing is disabled. That gives nine phases, starting and ending on an on phase, so the flash never ends with the value hidden. update decrements the counter while it is positive.

drawLevelValue still always stores the raised best. Only the drawing is skipped in an off phase, with an early return placed after the switch. drawOverlay wraps the ID_BEST label draw in the same check. Because the label check runs after drawLevelValue in the same frame, both always agree on the phase.

Take world 1 with SaveData.bestScore1 at 120 and Score.score at 150. Today the first overlay frame stores 150 and draws 150 steadily from then on. With the new lines it still stores 150, but it also sets the counter to 54. The label and 150 show for the first 6 update calls, vanish for the next 6, and so on, until after 54 calls they are drawn steadily again. If the score later climbs to 160, the comparison is 150 against 160, the raise branch runs again and the flash restarts from the top. That is right, because the record has been extended.

Now take a score equal to the best, say both at 0 at the start of a level. The comparison is strict, so no raise happens, the counter stays zero and the drawing is steady, exactly as now. Levels outside 0 to 3 never call drawLevelValue, so they never start a flash either. Their label keeps drawing, and I extend the existing comment there to say so.

For the option, I add a static flag that defaults to true, with a public static setter, mirroring how active and inputEnabled are shared statics. The helper reads the flag on every frame, so turning it off mid-flash stops the blinking on the next frame without extra bookkeeping, and turning it back on resumes whatever part of the flash is left. The javadoc on active says "Both flags are static". With a third static flag beside it, that wording becomes false, so I reword it to cover all three.

setVisible(false) is what Board probably uses when it takes the HUD away, and a flash should not resume halfway when the HUD comes back. So the hidden branch also clears the counter, and I add a sentence to the method's comment about it. The shown branch leaves the counter alone. setVisible(true) is also called from the constructor, and the field starts at zero there anyway. Soft-key handling, the calls to getItem and the right-key visibility stay exactly as they are.

Callers see no difference in anything they already use. The constructor, setVisible, setHudMode, openPauseMenu, disableInput and the public active flag keep their signatures and results. The stored best values are written under the same condition and into the same fields. The only new public member is the static setter, which nothing is required to call.

A test should pin down several things. With best below score, the save field is still raised on the first drawOverlay. The best value and label are drawn on update calls 0 to 5, skipped on 6 to 11, and drawn steadily once 54 calls have passed. An equal score never starts a flash. A further raise restarts the count. With the setter passed false, everything draws steadily while the save field still updates. And setVisible(false) followed by setVisible(true) shows the best value steadily.

@@ -17,12 +17,26 @@
 
 public final class LevelScoreScreen extends Screen {
    /**
-    * Both flags are static, so they are shared by every instance.
+    * These flags are static, so they are shared by every instance.
     */
    public static boolean active = false;
    private static boolean inputEnabled;
+   /**
+    * Whether a newly raised best value flashes at all. On by default.
+    */
+   private static boolean recordFlashEnabled = true;
+   /**
+    * Length of a record flash and of each on or off phase in it, counted in update calls. Nine
+    * phases fit, so the flash starts and ends with the best value shown.
+    */
+   private static final int RECORD_FLASH_TICKS = 54;
+   private static final int RECORD_FLASH_PHASE = 6;
    private Sprite hudIcon = null;
    private boolean visible = false;
+   /**
+    * Update calls left in the current record flash; zero while the best value is drawn steadily.
+    */
+   private int recordFlashTicks = 0;
 
 
    public LevelScoreScreen() {
@@ -48,7 +62,8 @@
 
    /**
     * When shown, the left soft keys are removed; when hidden, softLeft and softRight return. The
-    * right soft-key item must exist, because every branch sets a right sprite.
+    * right soft-key item must exist, because every branch sets a right sprite. Hiding also ends
+    * any record flash, so it does not resume halfway when the screen is shown again.
     */
    public final void setVisible(boolean shown) {
       this.visible = shown;
@@ -64,14 +79,16 @@
             MenuItem item = this.getItem(Screen.leftKey);
             item.setVisible(!shown);
          }
+         this.recordFlashTicks = 0;
       }
 
       this.getItem(Screen.rightKey).setVisible(shown);
    }
 
    /**
-    * Raises the stored best for world 0 to 3 when the current score beats it, then draws the best
-    * value. With a 120x36 icon, it is drawn at x = centre - 54, y = 30.
+    * Raises the stored best for world 0 to 3 when the current score beats it and starts a record
+    * flash, then draws the best value unless the flash is in an off phase. The stored value is
+    * raised either way. With a 120x36 icon, it is drawn at x = centre - 54, y = 30.
     */
    private void drawLevelValue(int best, int world) {
       if(best < Score.score) {
@@ -89,6 +106,11 @@
          case 3:
             SaveData.bestScore3 = best;
          }
+         this.recordFlashTicks = RECORD_FLASH_TICKS;
+      }
+
+      if(this.isRecordFlashOff()) {
+         return;
       }
 
       String valueText = Game.text.convert(String.valueOf(best));
@@ -99,7 +121,8 @@
 
    public final void drawOverlay() {
       if(this.visible) {
-         // Levels outside 0 to 3 draw no best value, but the labels and score are still drawn.
+         // Levels outside 0 to 3 draw no best value and never flash, but the labels and score are
+         // still drawn.
          int world = GameController.level;
          if(world == 0) {
             this.drawLevelValue(SaveData.bestScore0, 0);
@@ -113,10 +136,13 @@
 
          String bestLabel = Game.strings.get(OptionsScreen.bundle, "ID_BEST");
          // The best label goes at the icon's top-left and the score label at its top-right, each
-         // inset by a sixth of the icon height; the score value sits at the bottom-right.
+         // inset by a sixth of the icon height; the score value sits at the bottom-right. The best
+         // label flashes together with the best value.
          int leftX = Game.screenWidth / 2 - this.hudIcon.getWidth() / 2 + this.hudIcon.getHeight() / 6;
          int labelY = this.hudIcon.getHeight() / 6;
-         Text.draw(bestLabel, leftX, labelY, 20, 0);
+         if(!this.isRecordFlashOff()) {
+            Text.draw(bestLabel, leftX, labelY, 20, 0);
+         }
          String scoreLabel = Game.strings.get(OptionsScreen.bundle, "ID_SCORE");
          int rightX = Game.screenWidth / 2 + this.hudIcon.getWidth() / 2 - this.hudIcon.getHeight() / 6;
          Text.draw(scoreLabel, rightX, this.hudIcon.getHeight() / 6, 24, 0);
@@ -187,7 +213,36 @@
       return true;
    }
 
-   public final void update(float delta) {}
+   /**
+    * Advances the record flash by one call; delta is not read.
+    */
+   public final void update(float delta) {
+      if(this.recordFlashTicks > 0) {
+         this.recordFlashTicks--;
+      }
+   }
+
+   /**
+    * True while a record flash runs and is in an off phase, in which the best label and value are
+    * left undrawn. Always false when flashing is turned off.
+    */
+   private boolean isRecordFlashOff() {
+      if(!recordFlashEnabled || this.recordFlashTicks <= 0) {
+         return false;
+      }
+
+      int elapsed = RECORD_FLASH_TICKS - this.recordFlashTicks;
+      return (elapsed / RECORD_FLASH_PHASE) % 2 == 1;
+   }
+
+   /**
+    * Turns the flashing of a newly raised best value on or off for every instance. It is read on
+    * each frame, so a flash already running stops or resumes at once. The stored best is raised
+    * either way.
+    */
+   public static void setRecordFlash(boolean enabled) {
+      recordFlashEnabled = enabled;
+   }
 
    /**
     * Every path returns false while input is disabled. Only held events reach onDigitKey; on a
